When an XSLT transformation fails, the exception thrown to callers carries only the fixed text "XSL transzformációs hiba történt" and no cause. Everything that explains the failure, such as the listener's error messages and locations or the exception from stylesheet compilation, is only written to the log. Callers that show the error to a user or wrap it cannot tell what went wrong. The thrown exception should carry the collected error details in its message, with the original problem as its cause. It should still be a plain Exception with the same leading text, so existing handling keeps working.

Both xslTransform overloads work the same way. They create a TransformerErrorListener and compile the stylesheet. After that they attach the listener, copy parameters and run the transform. Any exception thrown along the way is caught, the listener is marked failed, and the exception is logged. The listener's error and fatalError callbacks also set the flag and log. Once the try block ends, a set flag leads to throw new Exception("XSL transzformációs hiba történt"). That exception has no cause, and its message says nothing about what failed. The only record of the real problem is in the log.

This design is deliberate. Errors are not rethrown from the listener, so the transform can keep going and report several problems before the flag is checked. The cost is that the listener keeps nothing but a boolean. The information a caller would need is thrown away at the exact point where it is available. The listener is the natural place to keep it, because it already sees every error and fatal error. The catch block sees the exceptions that bypass the listener, such as compile failures from newTransformer, which happen before the listener is attached.

My plan is for the listener to remember what it is told. It gets two lists: the exceptions recorded so far and a readable message for each. A record method adds to them. The error and fatalError callbacks call it next to setting the flag, and both catch blocks call it next to setFailed(true). A toException method builds the exception that is thrown. It starts with the same Hungarian text, appends the collected messages after a colon separated by semicolons, and passes the first recorded exception as the cause. Both overloads then throw errorListener.toException() in place of the literal.

I considered simply rethrowing the caught exception from the catch block. That would break the stated contract that callers see a single failure type, and it would still lose listener-only errors. Those are the ones reported through error() while the transform finishes normally. I also considered subclassing Exception with a list of problems. That is more than needed, and the class comment promises one generic Exception, so a plain Exception with a cause keeps what callers see today.

For the text of each entry I use getMessageAndLocation() when the exception is a TransformerException. It adds line and column information, which is the most useful part when a stylesheet fails. For any other exception I use getMessage(). If that is null I fall back to the class name, so an entry is never "null".

Duplicates are the main edge case. Many processors call fatalError on the listener and then throw that same TransformerException out of transform(), or throw one that wraps it. Without care, the same problem would show up twice in the message. So record skips an exception when it is identical to one already recorded, or when its cause is one already recorded. An identity check is enough here because the processor hands over the same object. The cause pointer covers the simple wrapping case. Deeper wrapping would only produce a repeated entry, which is harmless.

Here is an example. Suppose the listener's error() receives a TransformerException whose message and location render as "X" and the transform then completes. Today the caller gets "XSL transzformációs hiba történt" with getCause() returning null. After the change the caller gets "XSL transzformációs hiba történt: X" with that exception as cause. Now suppose newTransformer throws with message "Y". Today the result is again the bare text with no cause. After the change it is "XSL transzformációs hiba történt: Y" with the compile exception as cause. With no failure, nothing changes: the flag stays false, nothing is thrown, and the string overload still returns sw.toString().

The behaviour callers notice is limited. The exception type stays Exception and the message still begins with the old text, so checks based on startsWith keep working. An exact equality check on the message would now fail whenever details exist, but such a check was brittle anyway. Logging is untouched. Every error is still logged where it was before, in the same order. Warnings are still only logged and not collected, because they do not set the flag and should not make the exception text noisy. The remark that output may already be partly written to res stays true, so it stays as it is.

A few things stay as they are. I keep setFailed, because the catch blocks still use it and record is deliberately separate from marking failure. The listener stays private, and no public signatures change. The new imports are ArrayList and List. I use explicit type arguments on the ArrayList constructors to match the file's older style.

Tests should pin down four things. A stylesheet that fails to compile should give an exception whose message starts with the fixed text, contains the compile error, and has a non-null cause. A stylesheet that terminates through a fatal error should produce that error only once in the message even though it reaches both the listener and the catch block. A warning-only transform should succeed and return output. Each overload should be covered, since the two share the logic but not the code.

@@ -8,6 +8,8 @@
 package hu.briletix.winpa.utils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
@@ -27,11 +29,16 @@
     
     /**
      * Warnings are only logged; errors and fatal errors set the failed flag and are not rethrown
-     * here, so the transform can continue and the flag is checked afterwards.
+     * here, so the transform can continue and the flag is checked afterwards. Every recorded
+     * problem is kept so the final exception can report it and chain the first one as its cause.
      */
     private static class TransformerErrorListener implements ErrorListener {
 
         private boolean failed = false;
+
+        private final List<Throwable> causes = new ArrayList<Throwable>();
+
+        private final List<String> messages = new ArrayList<String>();
 
         @Override
         public void warning(TransformerException ex) throws TransformerException {
@@ -41,13 +48,45 @@
         @Override
         public void error(TransformerException ex) throws TransformerException {
             failed = true;
+            record(ex);
             log.error(ex.getMessage(), ex);
         }
 
         @Override
         public void fatalError(TransformerException ex) throws TransformerException {
             failed = true;
+            record(ex);
             log.error(ex.getMessage(), ex);
+        }
+
+        /**
+         * Remembers a problem for the final exception; the same exception (or one directly
+         * wrapping an already recorded one) is only kept once.
+         */
+        public void record(Throwable ex) {
+            for (Throwable seen : causes) {
+                if (seen == ex || seen == ex.getCause()) {
+                    return;
+                }
+            }
+            causes.add(ex);
+            String msg;
+            if (ex instanceof TransformerException) {
+                msg = ((TransformerException) ex).getMessageAndLocation();
+            } else {
+                msg = ex.getMessage();
+            }
+            messages.add(msg != null ? msg : ex.getClass().getName());
+        }
+
+        public Exception toException() {
+            StringBuilder sb = new StringBuilder("XSL transzformációs hiba történt");
+            for (int i = 0; i < messages.size(); i++) {
+                sb.append(i == 0 ? ": " : "; ");
+                sb.append(messages.get(i));
+            }
+            Throwable cause = causes.isEmpty() ? null : causes.get(0);
+            return new Exception(sb.toString(), cause);
         }
 
         public void setFailed(boolean failed) {
@@ -83,11 +122,12 @@
             
         } catch (Exception ex) {
             errorListener.setFailed(true);
+            errorListener.record(ex);
             log.error(ex.getMessage(), ex);
         }
         // Output may already be partly written to res when this throws.
         if (errorListener.isFailed()) {
-            throw new Exception("XSL transzformációs hiba történt");
+            throw errorListener.toException();
         }
     }
     
@@ -115,10 +155,11 @@
             
         } catch (Exception ex) {
             errorListener.setFailed(true);
+            errorListener.record(ex);
             log.error(ex.getMessage(), ex);
         }
         if (errorListener.isFailed()) {
-            throw new Exception("XSL transzformációs hiba történt");
+            throw errorListener.toException();
         }
         
         return sw.toString();
